The rate-the-app dialog in CUtils has no memory. It asks again every time it is shown, even after the user has given five stars and been sent to the store page. Cancelling it has no effect on when it comes back. There is also no way to show it only once the user has used the app for a while. I want callers to be able to call `showRatingBarDialogIfDue` on launch. It should show the dialog only after enough launches and days have passed. It should never ask again after a good rating, and it should ask again after a low rating only once the app has been updated.

Today `showRatingBarDialog` builds a small dialog with a five-star RatingBar whose step size is 1. If the user submits 4 or more stars, it opens the store page through a "market://" intent, falling back to the web URL when no store app handles it. Any lower rating, including submitting with no star chosen, shows the `utils_rate_app_thanks` toast. The negative button is `android.R.string.cancel` with a null listener, so cancelling does nothing. Nothing about the answer reaches the preferences.

That makes the dialog usable only as a manual "rate us" action. A screen that wants to prompt the user on its own has no way to know whether the user already rated. It also cannot tell whether the user just dismissed the prompt, or whether enough use has passed for a prompt to be fair. For example, a user who submits 5 stars today gets the very same dialog on the next call, and nothing in CUtils can prevent it.

The file already has the pieces a remembered prompt needs. `getPrefs` opens the shared "CommonPrefs" file. There are typed getters and setters for strings and booleans. `getAppVersion` reads the versionCode, and the push registration code already uses it to invalidate stored state after an update. So the natural home for this feature is CUtils itself, next to the dialog it controls.

I plan to add a public `showRatingBarDialogIfDue(Activity)` that callers run once per launch, for example from the first screen's onCreate. Each call counts as one launch. The dialog is due once at least RATE_MIN_LAUNCHES (5) launches have been counted and at least RATE_MIN_DAYS (3) days have passed since the start of the current period. The period starts at the first launch, or at the last time the prompt was put off or answered. The method returns true when it shows the dialog, so a caller can avoid stacking another dialog on top of it. When it shows the dialog, it first restarts the period. That way a user who kills the app without answering is not prompted again on the very next launch.

I am deliberately not building this on `isApplicationUpdate`. That method has a side effect: it stores the current version and answers "changed?" only once, and Login already consumes that answer. Using it from a second place would make the result depend on call order. Instead, a submitted rating stores the star count together with `getAppVersion` at that moment. A private `hasRatedForNow` then decides. A rating of RATE_STORE_STARS (4) or more means the user is never asked again. A rating of 1 to 3 means the user is not asked again while the versionCode stays the same. Once the app is updated, the lower rating no longer counts, and the normal launch and day thresholds apply again.

Recording a rating also resets the launch counter and the period start. The alternative is to leave the counter where it was at rating time. After an update, that could make the prompt appear on the first launch of the new version if the counter had already passed 5. Resetting means the user sees at least five launches of the new version first, and in practice many more than three days since the rating.

Inside the dialog, the positive button now reads the rating as an int. With a step size of 1, `(int) ratingBar.getRating()` equals the float's value, so `stars >= RATE_STORE_STARS` selects exactly the same cases as the old `getRating() >= 4`. The store opening with its market/https fallback stays as it is, and the thanks toast still appears for anything below 4, including 0. The only new part is bookkeeping. A rating of one star or more is recorded through `saveRatingGiven`. A submit with no star chosen is treated as putting the prompt off, because there is no rating to remember; the user simply pressed the button.

The cancel button gets a listener that calls `postponeRatingPrompt`, which sets the launch count to 0 and the period start to now. I also add an OnCancelListener on the builder. Otherwise, dismissing with back or by touching outside would count as neither an answer nor a postponement. The user would then be asked again on the next due check, which only happens to be delayed because `showRatingBarDialogIfDue` already restarted the period before showing. For direct calls of `showRatingBarDialog`, cancelling now also postpones the automatic prompt. That is reasonable: the user just saw the question.

To keep the counter code in the file's style, I add `getIntData` and `saveIntData` next to `getBooleanData`/`saveBooleanData`. They follow the same one-line pattern over `getPrefs`. The period start is a long timestamp. It is read and written directly through `getPrefs(...).getLong`/`putLong`, the way the registration code writes its int, because only the rating code needs longs.

I also need to handle clock edge cases. A stored period start of 0 means "never started", so the first call stores the current time. If the stored start lies in the future because the device clock was set back, I restart the period at now. Otherwise `now - periodStart` would be negative, and the prompt could never become due or could behave unpredictably. The day threshold uses `TimeUnit.DAYS.toMillis(RATE_MIN_DAYS)`, which needs an import of java.util.concurrent.TimeUnit.

Here are two examples. First, a fresh install with the method called on each launch. Launches 1 to 4 return false. Launch 5 on day 1 still returns false, because fewer than 3 days have passed. The first launch with count ≥ 5 that comes at least 3 days after launch 1 shows the dialog, after the period has been restarted. Second, that user submits 3 stars at versionCode 12. The stored stars are 3 and the stored version is 12. Every later call at version 12 returns false without counting. At versionCode 13 the check fails, counting resumes from 0, and the dialog returns after five launches. With 5 stars instead, every later call returns false regardless of version. Under the present lines, both users would see the dialog on every call.

The new preference keys ("rateLaunchCount", "ratePeriodStart", "rateGivenStars", "rateGivenVersion") live in the same CommonPrefs file. They are new, so no existing stored data or server exchange depends on them. No existing method changes its signature or result, and every current call site keeps compiling and behaving as before. Nothing in the program calls `showRatingBarDialogIfDue` yet; wiring it into a launch screen comes separately.

A test should pin down several behaviours. The dialog must not show before five calls or before three days. It must show once both thresholds are met. A 4- or 5-star submit must suppress it permanently. A 1- to 3-star submit must suppress it until `getAppVersion` changes. Cancel, back and a zero-star submit must each restart the count. A stored period start in the future must be treated as now. The existing outcomes also need checking: 4 stars still opens the store and 3 stars still toasts.

@@ -46,10 +46,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Common helpers of the app: messages, preferences, network state, login parameters and
- * small dialogs.
+ * Common helpers of the app: messages, preferences, network state, login parameters,
+ * small dialogs and the prompt that asks the user to rate the app.
  */
 public class CUtils {
 
@@ -100,6 +101,14 @@
 
 	public static void saveBooleanData(Context context, String key, boolean value) {
 		getPrefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	public static int getIntData(Context context, String key, int defaultValue) {
+		return getPrefs(context).getInt(key, defaultValue);
+	}
+
+	public static void saveIntData(Context context, String key, int value) {
+		getPrefs(context).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -261,7 +270,70 @@
 	}
 
 	/**
-	 * Rating dialog; a rating of 4 or 5 opens the app's store page.
+	 * Keys of the rating prompt in PREFS_NAME.
+	 */
+	private static final String RATE_LAUNCH_COUNT = "rateLaunchCount";
+	private static final String RATE_PERIOD_START = "ratePeriodStart";
+	private static final String RATE_GIVEN_STARS = "rateGivenStars";
+	private static final String RATE_GIVEN_VERSION = "rateGivenVersion";
+
+	/**
+	 * The prompt is due from this many launches and this many days on, both counted from the
+	 * first launch or from the last time the prompt was answered or put off.
+	 */
+	private static final int RATE_MIN_LAUNCHES = 5;
+	private static final long RATE_MIN_DAYS = 3;
+
+	/**
+	 * Ratings from this many stars on open the app's store page.
+	 */
+	private static final int RATE_STORE_STARS = 4;
+
+	/**
+	 * Counts this call as a launch of the app and shows the rating dialog when it is due.
+	 * It is never due again after a rating of 4 or 5; after a lower rating it is due again
+	 * only once the app has been updated. Otherwise it is due after RATE_MIN_LAUNCHES launches
+	 * and RATE_MIN_DAYS days.
+	 *
+	 * @return true when the dialog is shown
+	 */
+	public static boolean showRatingBarDialogIfDue(Activity activity) {
+		if (hasRatedForNow(activity)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getPrefs(activity);
+		long periodStart = prefs.getLong(RATE_PERIOD_START, 0);
+		if (periodStart == 0 || periodStart > now) {
+			// first launch, or the clock was set back
+			periodStart = now;
+			prefs.edit().putLong(RATE_PERIOD_START, now).commit();
+		}
+		int launches = getIntData(activity, RATE_LAUNCH_COUNT, 0) + 1;
+		saveIntData(activity, RATE_LAUNCH_COUNT, launches);
+		if (launches < RATE_MIN_LAUNCHES || now - periodStart < TimeUnit.DAYS.toMillis(RATE_MIN_DAYS)) {
+			return false;
+		}
+		// an unanswered dialog is not shown again before the next period
+		postponeRatingPrompt(activity);
+		showRatingBarDialog(activity);
+		return true;
+	}
+
+	/**
+	 * Starts counting launches and days for the rating prompt again.
+	 */
+	private static void postponeRatingPrompt(Context context) {
+		getPrefs(context).edit()
+				.putInt(RATE_LAUNCH_COUNT, 0)
+				.putLong(RATE_PERIOD_START, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Rating dialog; a rating of 4 or 5 opens the app's store page. A rating of at least one
+	 * star is remembered for showRatingBarDialogIfDue; submitting no star, cancelling or
+	 * dismissing the dialog puts the prompt off.
 	 */
 	public static void showRatingBarDialog(final Activity activity) {
 		LinearLayout layout = new LinearLayout(activity);
@@ -278,7 +350,14 @@
 				.setPositiveButton(R.string.utils_rate_app_submit, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (ratingBar.getRating() >= 4) {
+						int stars = (int) ratingBar.getRating();
+						if (stars == 0) {
+							// no star chosen: there is no rating to remember
+							postponeRatingPrompt(activity);
+						} else {
+							saveRatingGiven(activity, stars);
+						}
+						if (stars >= RATE_STORE_STARS) {
 							String packageName = activity.getPackageName();
 							try {
 								activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -292,7 +371,18 @@
 						}
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponeRatingPrompt(activity);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postponeRatingPrompt(activity);
+					}
+				})
 				.show();
 	}
 
@@ -373,6 +463,30 @@
 	}
 
 	/**
+	 * Records a rating of the current app version and starts counting for the prompt again.
+	 */
+	private static void saveRatingGiven(Context context, int stars) {
+		getPrefs(context).edit()
+				.putInt(RATE_GIVEN_STARS, stars)
+				.putInt(RATE_GIVEN_VERSION, getAppVersion(context))
+				.putInt(RATE_LAUNCH_COUNT, 0)
+				.putLong(RATE_PERIOD_START, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * @return true when the user gave 4 or 5 stars, or a lower rating to the current version
+	 */
+	private static boolean hasRatedForNow(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int stars = prefs.getInt(RATE_GIVEN_STARS, 0);
+		if (stars >= RATE_STORE_STARS) {
+			return true;
+		}
+		return stars > 0 && prefs.getInt(RATE_GIVEN_VERSION, Integer.MIN_VALUE) == getAppVersion(context);
+	}
+
+	/**
 	 * @return the Android id of this device
 	 */
 	public static String getMyDeviceId(Context context) {
